The series part of the player screen keeps its data in pieces that must be held in step by hand: the seasons and their episodes sit in two parallel lists, and the episode playing sits in two separate indexes which must be set before the following episode is worked out. Nothing enforces either rule, so a small change can break them silently. Please simplify this so that neither rule is needed. Playback, texts and the choice of the following episode stay as they are, except that pressing the next button before any season data has arrived should do nothing instead of throwing.

The series part of PlayerActivity keeps four fields. The lists seasons and episodes are tied by position: episodes[i] holds the episodes of seasons[i], which only the comment above them says. The integers seasonIndex and episodeIndex together mean one thing, the episode playing, yet they are two independent variables that both start at 0.

The second rule concerns order. nextEpisode takes no arguments and reads both index fields, so playEpisode has to store them first. The file header and a comment inside playEpisode both explain this. If someone moves the call to nextEpisode above the two assignments, everything still compiles, and the button then offers the episode after the previous one. I would rather have a shape in which that mistake cannot be written than a comment which warns about it.

There is also a visible consequence. The click listener on llNextEpisode calls nextEpisode at click time, and loadSeries sets that listener before the series request is made. Until the response arrives, episodes is empty and seasonIndex is 0, so the first condition evaluates episodes[0] and throws an IndexOutOfBoundsException. The same holds after onError, which only shows a toast and leaves the lists empty. Whether the button can be pressed that early depends on its initial visibility in the layout, which still has to be checked, but loadSeries does make clEpisode visible before the request.

For the lists, I make one list whose elements each hold a Seasons and its ArrayList of Episodes. The response is already a map from one to the other, and the present code takes it apart into info.keys and info.values only to match the halves by index again. Mapping over the entries keeps each pair together and gives the same order, because the entries, the keys and the values of one map iterate in the same order.

For the indexes, I use a small class, EpisodePosition, with the properties season and episode. The present code already has this value, as the Pair<Int, Int> that nextEpisode returns and that its callers destructure into s and e. A Pair would keep working, but first and second say nothing about which number is the season, and two Ints are easy to swap. The named class also lets loadSeries and playEpisode take one argument, so the SEASON and EPISODE extras become one value as soon as they are read, still with 0 as the default for each.

nextEpisode then takes the position it should start from. It reads no playback state any more, only the season list, so the order of statements in playEpisode stops mattering for it. playEpisode computes the following position once, stores it in upNext for the button, and uses the same value for the visibility and the text. What the button says and what it plays therefore come from a single computation.

I considered keeping the current position in a field and letting the listener work out the following one on each click, as it does now. That gives the same answer, because the season list is assigned only when the response arrives and the position changes only in playEpisode. It would need a nullable or invented starting value, though, and would repeat the work. Storing the answer is simpler, and null already means that there is nothing to play next. With upNext null before the first episode is picked, an early press does nothing, and that is the only difference a user can notice.

A flat list of all episodes would look simpler still, since the following episode would be the next element. I reject it because it changes a result. The present rule looks only at the directly following season and stops if that season is empty, while a flat list would skip over the empty one. The season panel and the season title also need the grouping, so I would have to rebuild it anyway.

Take seasons of 10, 0 and 5 episodes with season 0, episode 9 playing. Under the present lines, 10 < 10 is false, then 1 < 3 is true but episodes[1] is empty, so nextEpisode returns null and the button is hidden. Under the new lines, the same two conditions run on a position with season 0 and episode 9, with the same sizes, so upNext is null and the button is hidden as well. I keep that example in the comment, because the behaviour is easy to mistake for an oversight.

Now take seasons of 2 and 3 episodes with season 0, episode 1 playing. The present code finds 2 < 2 false, then 1 < 2 true with a non-empty second season, and returns the pair 1 to 0. The new code returns a position with season 1 and episode 0, and the button shows the title of that episode. A click passes that stored position to playEpisode, which then stores season 1, episode 1 as the following one.

Failures on bad input should stay as they are. If the extras ask for a season or episode that the response does not contain, playEpisode throws today when it looks up the item, before showEpisodes touches the panel. The new lookup goes through episodeAt, which indexes the season first and the episode second, and it is still the first thing playEpisode does. I do not clamp the indexes, because that would be a different decision from this cleanup.

The two adapters should receive what they receive now. SeasonAdapter still gets an ArrayList of the map's keys, built in place because no field needs to hold it any more. EpisodePlayerAdapter still gets the very ArrayList instance that the response supplied for the season. The one assumption is that SeasonAdapter does not reorder its list in place; it probably does not, since today that would already pair seasons with the wrong episodes.

Nothing outside the class is affected, because the replaced fields and functions are private. SeriesPlayerTest starts this activity from the intent that the detail screen produces, and PlayerActivityTest only checks the component's class name. Neither the intent extras nor the class name changes. Three comments would become false and have to follow: the sentence in the file header about shared indexes, the description of the parallel lists, and the remark that nextEpisode is asked at click time.

A test should pin the choice of the following episode in its three cases: inside a season, across to a non-empty season, and null before an empty or missing one. It should do so through the visibility and text of the next button, and then click the button to check that the title moves to the episode it named. One more case should click the button before the response is delivered and expect no exception and no change of title. Together these cover the behaviour I want to keep and the one difference I intend.

@@ -4,8 +4,8 @@
  * playEpisode picks an episode URL. Every play first saves the outgoing stream's position through
  * keepPosition, keyed by its URL; play then reads the saved position and the resume choice and
  * hands off to start. A main-looper handler refreshes the seek bar every second from setupPlayer
- * until onDestroy removes it and releases the player. seasonIndex and episodeIndex are shared
- * state that nextEpisode reads, so playEpisode sets them before calling it.
+ * until onDestroy removes it and releases the player. The seasons of a series form one list, each
+ * with its own episodes; playEpisode keeps in upNext the episode that the next button plays.
  */
 package com.alletec.player.activities
 
@@ -56,13 +56,15 @@
      */
     private var currentUrl: String? = null
     /**
-     * seasons and episodes run in parallel: episodes[i] holds the episodes of seasons[i], both
-     * taken in the same order from one response map.
-     */
-    private var seasons = ArrayList<Seasons>()
-    private var episodes = ArrayList<ArrayList<Episodes>>()
-    private var seasonIndex = 0
-    private var episodeIndex = 0
+     * The seasons of the series, each with its own episodes, in the order of the response map;
+     * empty until the response arrives.
+     */
+    private var seasons: List<SeasonEpisodes> = emptyList()
+    /**
+     * The episode the next button plays; null before the first episode is picked and on the last
+     * reachable one.
+     */
+    private var upNext: EpisodePosition? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Whether playback was running at onPause, so onResume restarts only what the user had
@@ -90,26 +92,25 @@
                 binding.txtMediaTitle.text = model.name
                 play(PurpleSDK.getMovieUrl(model.stream_id, model.container_extension))
             }
-            is SeriesModel -> loadSeries(model, intent.getIntExtra("SEASON", 0), intent.getIntExtra("EPISODE", 0))
-        }
-    }
-
-    /** Shows the series' panel of seasons and episodes, and plays that episode of that season. */
-    private fun loadSeries(series: SeriesModel, season: Int, episode: Int) {
+            is SeriesModel -> loadSeries(model, EpisodePosition(intent.getIntExtra("SEASON", 0), intent.getIntExtra("EPISODE", 0)))
+        }
+    }
+
+    /** Shows the series' panel of seasons and episodes, and plays the episode at [start]. */
+    private fun loadSeries(series: SeriesModel, start: EpisodePosition) {
         binding.txtMediaType.setText(R.string.series)
         binding.txtSeriesTitle.text = series.name
         binding.clEpisode.visibility = View.VISIBLE
-        // nextEpisode is asked at click time, so the button follows whatever episode is playing
-        // then.
-        binding.llNextEpisode.setOnClickListener { nextEpisode()?.let { (s, e) -> playEpisode(s, e) } }
+        // upNext is read at click time, so the button follows whatever episode is playing then;
+        // before the first episode is picked a click does nothing.
+        binding.llNextEpisode.setOnClickListener { upNext?.let { playEpisode(it) } }
         PurpleSDK.getSeriesInfo(series.series_id ?: "")
             .onResponse { info ->
-                seasons = ArrayList(info.keys)
-                episodes = ArrayList(info.values)
-                binding.vgvSeasons.adapter = SeasonAdapter(this, true, true, seasons) { position, _ -> showEpisodes(position) }
-                // The requested episode plays only once the lists above are filled from the
+                seasons = info.map { (season, episodes) -> SeasonEpisodes(season, episodes) }
+                binding.vgvSeasons.adapter = SeasonAdapter(this, true, true, ArrayList(info.keys)) { position, _ -> showEpisodes(position) }
+                // The requested episode plays only once the list above is filled from the
                 // response.
-                playEpisode(season, episode)
+                playEpisode(start)
             }
             .onError { Toast.makeText(this, R.string.something_went_wrong_toast, Toast.LENGTH_SHORT).show() }
             .execute()
@@ -119,33 +120,39 @@
         (binding.vgvSeasons.adapter as SeasonAdapter).updateFocus(season)
         // A new episode adapter is built for each season shown; a click plays that position of
         // this season.
-        binding.vgvEpisodes.adapter = EpisodePlayerAdapter(true, episodes[season], {}) { _, position -> playEpisode(season, position) }
-    }
-
-    private fun playEpisode(season: Int, episode: Int) {
-        // The indexes are stored before anything else because nextEpisode, called below, reads
-        // them.
-        seasonIndex = season
-        episodeIndex = episode
-        val item = episodes[season][episode]
-        showEpisodes(season)
+        binding.vgvEpisodes.adapter = EpisodePlayerAdapter(true, seasons[season].episodes, {}) { _, position ->
+            playEpisode(EpisodePosition(season, position))
+        }
+    }
+
+    private fun playEpisode(position: EpisodePosition) {
+        val item = episodeAt(position)
+        showEpisodes(position.season)
         binding.txtMediaTitle.text = item.episodeNameTitle
         binding.txtEpisodeTitle.text = item.episodeNameTitle
-        binding.txtMediaSeasonEpisodeTitle.text = getString(R.string.season_episode, seasons[season].name, item.episode_num)
-        val next = nextEpisode()
+        binding.txtMediaSeasonEpisodeTitle.text =
+            getString(R.string.season_episode, seasons[position.season].season.name, item.episode_num)
+        // One result serves the button's click, its visibility and its text.
+        val next = nextEpisode(position)
+        upNext = next
         // The button is hidden on the last reachable episode.
         binding.llNextEpisode.visibility = if (next == null) View.GONE else View.VISIBLE
-        next?.let { (s, e) -> binding.txtNextEpisode.text = getString(R.string.next_episode_title, episodes[s][e].episodeNameTitle) }
+        next?.let { binding.txtNextEpisode.text = getString(R.string.next_episode_title, episodeAt(it).episodeNameTitle) }
         play(PurpleSDK.getEpisodeUrl(item.id, item.container_extension))
     }
 
-    /** The season and episode after the one playing: the next of its season, else the first of the next season. */
-    private fun nextEpisode(): Pair<Int, Int>? = when {
-        // Example with seasons of 10, 0 and 5 episodes, at season 0 episode 9: 10 < 10 fails, and
-        // season 1 is empty, so the result is null and season 2 is never reached.
-        episodeIndex + 1 < episodes[seasonIndex].size -> seasonIndex to episodeIndex + 1
-        seasonIndex + 1 < episodes.size && episodes[seasonIndex + 1].isNotEmpty() -> seasonIndex + 1 to 0
-        else -> null
+    private fun episodeAt(position: EpisodePosition): Episodes = seasons[position.season].episodes[position.episode]
+
+    /** The episode after [current]: the next of its season, else the first of the next season. */
+    private fun nextEpisode(current: EpisodePosition): EpisodePosition? {
+        val nextSeason = current.season + 1
+        return when {
+            // Example with seasons of 10, 0 and 5 episodes, at season 0 episode 9: 10 < 10 fails,
+            // and season 1 is empty, so the result is null and season 2 is never reached.
+            current.episode + 1 < seasons[current.season].episodes.size -> EpisodePosition(current.season, current.episode + 1)
+            nextSeason < seasons.size && seasons[nextSeason].episodes.isNotEmpty() -> EpisodePosition(nextSeason, 0)
+            else -> null
+        }
     }
 
     private fun setupPlayer() {
@@ -275,6 +282,15 @@
         }
     }
 
+    /** One season with its own episodes, as one entry of the response map gives them. */
+    private class SeasonEpisodes(val season: Seasons, val episodes: ArrayList<Episodes>)
+
+    /**
+     * Where an episode stands: the index of its season in the list of seasons, and its own index
+     * among that season's episodes.
+     */
+    private class EpisodePosition(val season: Int, val episode: Int)
+
     companion object {
         /**
          * Ten seconds in milliseconds, the step of rewind and fast-forward.
